When the list of fetching locations becomes empty while the fetching term is selected, the acquisition settings lose far more than the start and end locations: monitor mode, sampling rate and the signal settings all go back to their defaults. A user who picked a rate should not have to pick it again because there are no locations to offer. Only the start and end locations and the fetching term should be given up. Passing null while another term is selected also leaves the old locations on offer; null should count as an empty list in every term.

The trouble sits in the last branch of setFetchings, the one taken for a null or empty list. If the current term is FETCHING_TERM, that branch calls reset(), and the comment above the call says plainly that this restores every setting, including monitor mode and sampling rate, not only the fetching fields. Losing the offered locations is a statement about locations only. It says nothing about how fast to sample or which monitor mode to use, so those choices have no reason to disappear with it.

The same method already shows what the right loss looks like. When the list has fewer than two entries, or when the start or end key has no match in the list, it clears startFetchingFunction and endFetchingFunction and moves the term to ACQUIRE_ALL_DATA_TERM, and touches nothing else. So a list of one entry keeps the user's sampling rate while a list of none throws it away. There is no sensible reason for those two cases to differ.

The other half of the branch has a smaller fault. Outside the fetching term it clears start and end, but it empties the stored list only if the fetchings parameter is not null. That guard looks at the argument, whereas the thing being emptied is the field. With null, the old locations stay stored although the selection made from them is gone. The settings dialog enables its fetching button when getFetchings() has at least two entries, so a stale list can keep offering a term whose locations no longer exist.

Take a model in FETCHING_TERM with a sampling rate of 50000, locations A and B on offer, A as start and B as end. Today setFetchings with an empty list goes through reset() and the 50000 is replaced by the default rate. With the new lines the stored list is empty, start and end are empty strings, the term is ACQUIRE_ALL_DATA_TERM, and the rate is still 50000. For the second fault, take SIGNAL_TERM with A and B stored and pass null: today A and B remain stored, afterwards the list is empty and the term is still SIGNAL_TERM.

I want one rule for giving up the selection, so I put it in a small private method, clearFetchingSelection, and let every branch that drops start and end use it. It clears both strings and changes the term only when that term is FETCHING_TERM. In the two existing fallback branches the term is always FETCHING_TERM at that point, so they end in the same state as before. In the branch for other terms the condition is false, so a signal or all-data selection survives as it does now.

I considered saving the mode, rate and signal values around the reset() call and putting them back, but that would have to be extended whenever a setting is introduced. Narrowing reset() itself is wrong too: ConsCurrentServicesManager calls it directly, and a method of that name should go on restoring everything. Leaving reset() alone and no longer calling it here is the smallest honest fix.

For null I treat the argument as an empty list rather than ignoring it. Ignoring it would match the plain setters, but this method already clears start and end on null, so keeping the list would preserve exactly the mismatch I want to remove. The class comment says that the object setters ignore null, so it needs to name this exception, and the method comment should say what a null or empty list does. Clearing the field in place is safe for callers, because a non-empty argument is stored as a fresh ArrayList and never as the caller's own list.

A test should set a non-default mode, rate, signal type and channel, select FETCHING_TERM with two locations, and check that both an empty list and null keep those four values while clearing the list, start and end and falling back to ACQUIRE_ALL_DATA_TERM. It should repeat both inputs under SIGNAL_TERM and check that the term stays and getFetchings() is empty. A single-entry list and a list without the chosen end location are worth pinning as well, since their branches now share the new method and must give the results they give today.

@@ -2,7 +2,8 @@
  * Holds one set of current-monitor acquisition settings: monitor mode, sampling rate, signal
  * trigger type and channel, start and end fetching locations, and the selected acquisition term.
  * It saves them to and restores them from an XML DOM element. The setters for object fields ignore
- * null, so these fields keep their previous or default value. setFetchings keeps the start and end
+ * null, so these fields keep their previous or default value; only setFetchings differs and treats
+ * null as an empty list. setFetchings keeps the start and end
  * locations in line with the offered fetching list and falls back to ACQUIRE_ALL_DATA_TERM when
  * they cannot be matched. Monitor point IDs are looked up through the CurrentConsumptionModel
  * singleton using a file-name/line-number key taken from each location.
@@ -139,7 +140,8 @@
 	 * A non-empty list is stored as a copy. In the fetching term, start and end survive only if
 	 * the list has at least two entries and each of them matches an entry by file-name/line-number
 	 * key. Otherwise both are cleared and the term drops to ACQUIRE_ALL_DATA_TERM. In other terms,
-	 * start and end are always cleared.
+	 * start and end are always cleared. A null or empty list empties the stored list and gives up
+	 * start, end and the fetching term in the same way; all other settings are kept.
 	 */
 	public void setFetchings(List<String> fetchings)
 	{
@@ -149,17 +151,14 @@
 			if (acquisitionTerm != AcquisitionTerm.FETCHING_TERM)
 			{
 				// Update set fetchings and clear current start and end name
-				startFetchingFunction = "";
-				endFetchingFunction = "";
+				clearFetchingSelection();
 			}
 			else
 			{
 				// Update set fetchings and current start and end name if required
 				if (fetchings.size() < 2 || startFetchingFunction.isEmpty() || endFetchingFunction.isEmpty())
 				{
-					startFetchingFunction = "";
-					endFetchingFunction = "";
-					acquisitionTerm = AcquisitionTerm.ACQUIRE_ALL_DATA_TERM;
+					clearFetchingSelection();
 				}
 				else
 				{
@@ -184,30 +183,30 @@
 					}
 					else
 					{
-						startFetchingFunction = "";
-						endFetchingFunction = "";
-						acquisitionTerm = AcquisitionTerm.ACQUIRE_ALL_DATA_TERM;
+						clearFetchingSelection();
 					}
 				}
 			}
 		}
 		else
 		{
-			// reset restores every setting, including monitor mode and sampling rate, not only the
-			// fetching fields.
-			if (acquisitionTerm == AcquisitionTerm.FETCHING_TERM)
-			{
-				reset();
-			}
-			else
-			{
-				startFetchingFunction = "";
-				endFetchingFunction = "";
-				if (fetchings != null)
-				{
-					this.fetchings.clear();
-				}
-			}
+			// Only the fetching fields depend on the list, so reset would discard too much here.
+			this.fetchings.clear();
+			clearFetchingSelection();
+		}
+	}
+
+	/**
+	 * Drops start and end. The fetching term needs both, so it falls back to
+	 * ACQUIRE_ALL_DATA_TERM; any other term stays selected.
+	 */
+	private void clearFetchingSelection()
+	{
+		startFetchingFunction = "";
+		endFetchingFunction = "";
+		if (acquisitionTerm == AcquisitionTerm.FETCHING_TERM)
+		{
+			acquisitionTerm = AcquisitionTerm.ACQUIRE_ALL_DATA_TERM;
 		}
 	}
 
